The live tag looks lopsided when it has no icon in front of its text: the label is pushed away from the start edge by a gap meant for an icon that isn't there. Without a leading icon the text should sit evenly; the default tag must look the same.

The label Text always carries a start padding of extra_small_spacing, while the live video icon before it is drawn only when showDirectIcons equals SHOW_LIVE_VIDEO_ICON. That padding exists to separate the text from the icon, but nothing ties it to the icon's presence. The parameter accepts null and also SHOW_IN_DIRECT_ICON, and in both cases the gap is left standing alone at the start of the row.

I could make the Text modifier conditional on the same comparison, but then two places would have to agree on when the leading icon exists. Giving the gap to the icon is simpler: the Image takes an end padding of extra_small_spacing and the Text takes none. The gap then appears and disappears with the icon through the one condition that is already there. Start and end are layout-direction aware, so the gap stays between icon and text in right-to-left layouts too.

With showDirectIcons = SHOW_LIVE_VIDEO_ICON, the row today is icon, extra_small_spacing, text; afterwards it is the same sequence with the same total width when there is room for it. With null, the text today starts extra_small_spacing into the row content; afterwards it starts at offset zero. With SHOW_IN_DIRECT_ICON the leading offset also goes from extra_small_spacing to zero, and the trailing icon follows the text as before. In those last two cases the tag becomes narrower by that one spacing, which callers will notice, and any reference screenshots of them probably need refreshing.

The comment saying the start padding applies even without a leading icon becomes false, so it has to go, and the description at the top should say who owns the gap. A layout test should pin that the text begins at the start of the row content for null and SHOW_IN_DIRECT_ICON, and that the icon-to-text distance for SHOW_LIVE_VIDEO_ICON is still extra_small_spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a live label as a rounded card holding uppercase localized text, with an optional icon
  * before or after it. The showDirectIcons value picks which icon appears, and since it holds one
- * value at most one icon is shown. Colors arrive as resource ids and are resolved at composition,
- * and elevation is applied only when elevated is true.
+ * value at most one icon is shown. The gap between an icon and the text belongs to the icon, so a
+ * label without an icon sits evenly in the card. Colors arrive as resource ids and are resolved at
+ * composition, and elevation is applied only when elevated is true.
  */
 package gallaNia.compose
 
@@ -57,16 +58,18 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The leading icon appears only for SHOW_LIVE_VIDEO_ICON. A null value or any other
-            // value skips it.
+            // value skips it together with its end padding, so no empty gap is left before the text.
             if (showDirectIcons == ShowDirectIconsEnum.SHOW_LIVE_VIDEO_ICON) {
-                Image(painter = painterResource(R.drawable.ic_live_video), contentDescription = null)
+                Image(
+                    painter = painterResource(R.drawable.ic_live_video),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.extra_small_spacing))
+                )
             }
             // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so
-            // for example an "i" never becomes a dotted capital. The start padding is applied even
-            // when no leading icon is drawn.
+            // for example an "i" never becomes a dotted capital.
             Text(
                 text = stringResource(R.string.video_live_label).uppercase(Locale.ROOT),
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.extra_small_spacing)),
                 color = colorResource(textColor), style = textStyle,
             )
             // The trailing icon is tinted with textColor so it matches the label. Its null content
